When the annual benefit screen is hosted by an activity that cannot inject it, or has no activity at all, setup silently does nothing. The screen then crashes later with an uninitialized `viewModel` error that says nothing about the host. Setup itself should fail immediately, with an error that states which of the two went wrong and names the offending activity. Correctly wired hosts must behave as before.

`setupComponent` casts `activity` with `as?` and calls `inject19` through `?.`. If the activity is not an `AnnualBenefitInjector`, the cast gives null, the call is skipped and the method returns normally. The same happens when `activity` itself is null. `viewModel` is a `lateinit` property, so the mistake only surfaces at its first read, which the comment on `setupComponent` places in the content set in `onCreateView`. The resulting exception says that `viewModel` has not been initialized, but not which activity was hosting or what that activity lacked.

The cause is a wiring mistake by the host, so `setupComponent` is the right place to report it: that is where the activity is known and where the contract is broken. Checking `viewModel` at each read would repeat the test and still report it late. A plain `as` cast would fail at the right moment, but its exception would only describe a failed cast, without saying that the presenter is what goes missing. Showing the user a dialog makes no sense either, because without a presenter the page has nothing to display and a retry could not help.

I split the two failures, because they have different remedies. A null `activity` means that `setupComponent` ran while the fragment was not attached, whereas a wrong activity type means that the host has to implement the injector. Both use `checkNotNull` with a message, so both raise `IllegalStateException`. Take a plain `androidx.fragment.app.FragmentActivity` as host. Today `setupComponent` returns quietly and the first read of `viewModel` throws `UninitializedPropertyAccessException`. Afterwards `setupComponent` throws with a message that starts "androidx.fragment.app.FragmentActivity hosts AnnualBenefitFragment but is not an AnnualBenefitInjector". With a null `activity`, the message starts "AnnualBenefitFragment has no hosting activity" instead.

For a correct host nothing changes: the cast succeeds and `inject19` is called once with this fragment, as now. The abstract main activity already overrides `inject19` for `AnnualBenefitFragment`, so screens opened there keep working. What does change for a bad host is the moment and the type of the exception. Code that catches `UninitializedPropertyAccessException` for this case would no longer match, though such a handler is improbable. I should also check that the base class calls `setupComponent` only while the fragment is attached; it probably does, since injection could not work otherwise. The comment on `viewModel` says that nothing is injected for a wrong host and that first access throws, which stops being true, so it has to describe the new contract.

Tests should pin down three cases. A host that implements `AnnualBenefitInjector` receives exactly one `inject19` call with the fragment. A host that does not implement it makes `setupComponent` throw `IllegalStateException`, with the class name of the activity in the message. An unattached fragment gets the same exception type, but with the message about the missing activity.

@@ -25,8 +25,9 @@
 class AnnualBenefitFragment : RxBaseFragment(), AnnualBenefitView {
 
     /**
-     * Filled in setupComponent by the hosting activity. If that activity is not a
-     * AnnualBenefitInjector, nothing is injected and first access throws.
+     * Filled in setupComponent by the hosting activity, which has to be an AnnualBenefitInjector.
+     * With any other host setupComponent itself throws, so a wrong host is reported there and not
+     * at the first access to this property.
      */
     @Inject internal lateinit var viewModel: AnnualBenefitPresenter
 
@@ -36,9 +37,24 @@
     /**
      * Must run before onCreateView, because the content set there reads viewModel and would throw
      * if it had not been injected.
+     *
+     * A host that cannot inject this fragment is a wiring mistake. It is reported here, where the
+     * activity is known and can be named, instead of later as an uninitialized viewModel.
+     *
+     * @throws IllegalStateException if there is no hosting activity, or if that activity is not an
+     * AnnualBenefitInjector.
      */
     override fun setupComponent() {
-        (activity as? AnnualBenefitInjector)?.inject19(this)
+        val host = checkNotNull(activity) {
+            "AnnualBenefitFragment has no hosting activity, so its presenter cannot be injected. " +
+                "setupComponent must run while the fragment is attached."
+        }
+        val injector = checkNotNull(host as? AnnualBenefitInjector) {
+            "${host.javaClass.name} hosts AnnualBenefitFragment but is not an " +
+                "AnnualBenefitInjector, so the presenter cannot be injected. " +
+                "The hosting activity must implement AnnualBenefitInjector."
+        }
+        injector.inject19(this)
     }
 
     override fun onCreateView(
